Paging in the ad account picker is unreliable. Scrolling can start a second page request while one is still running, a failed page is skipped for good, and paging keeps asking for pages after the server has run out. A slow reply to an earlier search or refresh can still be shown after a newer one. The empty flag is never set, the refresh indicator turned on by search is never turned off here, and a request that cannot even start leaves loading stuck on. Paging should be robust, with one request at a time and no stale results. Failures should be reported so the user can retry the failed page.

This view model drives the account list through listParams. initData and search reset the params and request the first page, and loadMore bumps listParams.page and requests again. requestList sets loading to true, starts a ListRequest, and in its callbacks clears loading and, for a valid result, publishes the page to listData. Nothing else tracks the state of paging, and that gap is the source of every problem listed.

First, loadMore has no guard. It is probably wired to the scroll listener, which can fire several times while a page is still on its way. Each call increments the page, so after a reset to some page p, two quick calls request p+1 and p+2 together. Second, when a page request fails, onCatch only clears loading and prints the error. The page counter stays advanced, so if p+1 fails the next loadMore asks for p+2, and page p+1 is never shown. Third, once a page comes back invalid, nothing remembers it, and every later scroll asks again for a page past the end.

Fourth, responses are never matched to the request that produced them. Suppose the user searches "a" and then "ab" before the first reply arrives. Both ListRequest callbacks publish to listData, and if the "a" reply lands last, its accounts are appended to a list that the presenter has just cleared for "ab". initData started while a loadMore is in flight has the same race.

There are also loose ends. empty is declared as a computed field and probably backs the empty-state view, but nothing ever sets it. search calls setRefreshing(true), and no code here turns the indicator off again. If ClientFactory.getService or the ListRequest constructor throws, the outer catch only prints the exception, and loading stays true for the rest of the screen's life.

My fix gives every request a serial number. A private counter requestSerial is incremented for each request, and the callbacks capture the value they started with. When a callback runs and its serial is no longer the latest, a later initData, search or load has replaced that request, and the callback changes nothing. With the search example, "a" gets serial 1 and "ab" gets serial 2. A late reply for "a" compares 1 with 2 and is dropped, so listData only ever receives "ab" results. I prefer this to cancelling the old call, because ListRequest offers no cancellation through onThen, onCatch and onFinally, and the serial check needs nothing from outside this class.

loadMore becomes guarded by a new public canLoadMore, which is true only while loading is not true and a private hasMore flag is still set. A second scroll event during a load is now logged and ignored. hasMore is set back to true at the start of every first-page request, since any fresh query may have pages again. It becomes false when a page comes back and DataUtils.isValid rejects it. That treats an invalid page as the end of the data, which is probably what isValid signals for an empty page. Either way, asking again for the same page gains nothing. canLoadMore is public so the list footer can hide its spinner once paging has ended.

To tell the two kinds of request apart, the work moves into a private requestPage(map, nextPage). The public requestList(map) keeps its signature and simply calls requestPage(map, false), so initData and any outside caller still get a fresh first-page load. loadMore calls requestPage with true. The flag matters in three places. Only a first page may set empty. Only a next page rolls the page counter back on failure. And retry has to know which of the two to repeat.

Failure handling moves into one helper, onPageFailed. It clears loading and stops the refresh indicator. For a next page it decrements listParams.page, so the counter again names the last page that actually loaded. It records which kind of request failed and sets a new loadFailed LiveData to true. Both the onCatch callback, when its serial is still current, and the outer catch around building the request call this helper. The outer catch runs synchronously, so its serial is always current and no check is needed there. That also removes the stuck loading flag. onCatch still prints the error even for a stale request, so no diagnostics are lost.

loadFailed is initialised to false in the constructor, next to the other fields, and is reset to false whenever a request starts. It is a plain MutableLiveData like listData rather than an @Computed field, because the numeric ids on those annotations belong to the wizard base class and I have no id to give a new one. empty and agentData still start with no value, so the existing constructor comment stays true.

retry only acts when loadFailed is true and nothing is loading. After a next-page failure it calls loadMore. Because of the rollback, that asks for exactly the page that failed: with the reset page p, a failed p+1 leaves page at p, and retry requests p+1 again. After a first-page failure it calls requestList with listParams.getMap() as it stands. It deliberately skips reset, because reset would wipe listParams.input and turn a failed search into an unfiltered list.

Both callbacks now call getPresenter().setRefreshing(false) for the current request. That closes the indicator that search opens. For initData it changes nothing visible, because initData has already turned refreshing off. On success, a valid first page sets empty to false and an invalid first page sets it to true. Next pages leave empty alone, since an exhausted later page does not make the list empty. This is a visible change, because the empty-state view probably starts reacting to real data.

Callers keep working. The data binding's calls to initData, search, toggleExpanded, logout, getDisplayName and createLayoutManager have the same signatures and results, and requestList remains public with the same parameter. The class header and the comments in loadMore and the success callback describe the old behaviour, so I update them to mention the guard, the rollback and the dropping of stale replies.

A test should pin down several cases. Two loadMore calls without a response in between produce one request. A failed next page leaves the page counter where it was before the call, and retry requests that same page. An invalid page stops further loadMore calls until initData or search runs. A first-page success sets empty to false. A response that arrives after a newer search leaves listData untouched. If getService throws, loading must end false and loadFailed true.

@@ -1,9 +1,12 @@
 /*
  * Backs a selectable list of ad accounts that shows a pinned list restored from preferences and
  * pages of results fetched through ListRequest. Paging state lives in listParams: initData and
- * search reset it, and loadMore advances its page before building the request map. Each request
- * sets loading to true and clears it in both the success and error callbacks; valid pages are
- * published to listData. The ListPresenter is created lazily with this object as its data and
+ * search reset it, and loadMore advances its page before building the request map, but only while
+ * no request is running and the last page was not the end of the data. Each request sets loading
+ * to true and clears it in both the success and error callbacks; valid pages are published to
+ * listData. Replies to requests that a newer one has replaced are dropped, and a failed page is
+ * reported through loadFailed so that retry can ask for it again. The ListPresenter is created
+ * lazily with this object as its data and
  * select listener, and its item clicks and swipe-menu actions either open other activities or pin
  * or remove rows. loadAgentData fills agentData separately.
  */
@@ -59,6 +62,16 @@
 
     public AdvListParams listParams = new AdvListParams();
 
+    /**
+     * True after the latest list request failed; cleared whenever a new request starts.
+     */
+    public MutableLiveData<Boolean> loadFailed;
+
+    // 分页状态
+    private int requestSerial = 0;
+    private boolean hasMore = true;
+    private boolean failedOnNextPage = false;
+
     // 数据模型
     @Computed(231)  public MutableLiveData<Boolean> loading;
     @Computed(215)  public MutableLiveData<Integer> count;
@@ -104,6 +117,9 @@
         empty = new MutableLiveData<>();
 
         agentData = new MutableLiveData<>();
+
+        loadFailed = new MutableLiveData<>();
+        loadFailed.setValue(false);
     }
 
     public void setActivity(Activity activity) {
@@ -155,12 +171,27 @@
     }
 
     public void loadMore(){
+        // Only one request may run at a time, and once a page came back without valid data there
+        // is nothing further to ask for.
+        if (!canLoadMore()) {
+            Log.i(InnerPickVM.class.getSimpleName(), "loadMore skipped");
+            return;
+        }
+
         // The page is incremented before the map is built, so each call requests the page after
-        // the last one requested.
+        // the last one loaded; a failed request steps the page back again.
         listParams.page++;
-        requestList(listParams.getMap());
+        requestPage(listParams.getMap(), true);
 
         Log.i(InnerPickVM.class.getSimpleName(), "loading");
+    }
+
+    /**
+     * Whether loadMore would send a request now: nothing is loading and the end of the data has
+     * not been reached.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !Boolean.TRUE.equals(loading.getValue());
     }
 
     public void toggleExpanded() {
@@ -208,6 +239,22 @@
     }
 
     /**
+     * Repeats the request that failed last: the page after the loaded ones when loadMore failed,
+     * otherwise the current query from its first page.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue()) || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+
+        if (failedOnNextPage) {
+            loadMore();
+        } else {
+            requestList(listParams.getMap());
+        }
+    }
+
+    /**
      * Creates the presenter on first use and registers this object for both data and selection
      * events.
      */
@@ -221,25 +268,71 @@
         return presenter;
     }
 
+    /**
+     * Requests a fresh list for the given map. Replies still outstanding from earlier requests
+     * are ignored from now on, and paging may continue again afterwards.
+     */
     public void requestList(Map<String, String> map) {
+        requestPage(map, false);
+    }
+
+    private void requestPage(Map<String, String> map, final boolean nextPage) {
+        // Each request takes a new serial. A callback whose serial is no longer the latest belongs
+        // to a request that initData, search or another load has replaced, and it changes nothing.
+        final int serial = ++requestSerial;
+        if (!nextPage) {
+            hasMore = true;
+        }
         loading.setValue(true);
+        loadFailed.setValue(false);
 
         try {
             ApiService apiService = ClientFactory.getService();
             new ListRequest(this, apiService, map)
                 .onThen( list -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loading.setValue(false);
-                    // Only a valid result is published; an invalid one just clears loading.
+                    getPresenter().setRefreshing(false);
+                    // Only a valid result is published. An invalid one ends paging, and on a first
+                    // page it also marks the list as empty.
                     if (DataUtils.isValid(list)) {
                         listData.setValue(list);
+                        if (!nextPage) {
+                            empty.setValue(false);
+                        }
+                    } else {
+                        hasMore = false;
+                        if (!nextPage) {
+                            empty.setValue(true);
+                        }
                     }
                 })
-                .onCatch( err -> { loading.setValue(false); err.printStackTrace(); })
+                .onCatch( err -> {
+                    err.printStackTrace();
+                    if (serial == requestSerial) {
+                        onPageFailed(nextPage);
+                    }
+                })
                 .onFinally();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never started, so no callback will clear loading.
+            onPageFailed(nextPage);
+        }
+    }
+
+    private void onPageFailed(boolean nextPage) {
+        loading.setValue(false);
+        getPresenter().setRefreshing(false);
+        // The failed page was never loaded, so the next loadMore or retry asks for it again.
+        if (nextPage) {
+            listParams.page--;
+        }
+        failedOnNextPage = nextPage;
+        loadFailed.setValue(true);
     }
 
     public void onItemClick(View view, int position) {
